Each tab's tips are fetched once and then reused for as long as the screen lives, even across pauses. There is no way to get newer tips without leaving and reopening the screen. Tapping the tab that is already selected should fetch that tab's tips again.

Today the three caches, firstTips, secondTips and thirdTips, are only ever written by message 206 replies in onMessage. Nothing ever sets them back to null. In onClick, every tab case sets selectedType and calls updateTabs, which ends in loadTips. Once a tab's list has arrived, loadTips always takes the cached branch. Tapping tab 2 while tab 2 is shown with secondTips filled just clears the adapter and adds the same list again. No fetch happens, so the tips on screen can never be refreshed from within the screen.

Re-tapping the selected tab is the natural gesture, because it currently does nothing useful. The simplest hook is the existing null check in loadTips. If the selected tab's cache is dropped before updateTabs runs, loadTips calls TaskLauncher.launchTipsList for that type. The existing reply path in onMessage then caches the new list and shows it, since selectedType still matches. I considered a separate refresh button, but the layout has no such view. I also considered clearing every cache on resume, but that would throw away the deliberate reuse across pauses. I route the three tab cases through one small helper so the "same tab?" comparison and the cache reset are written once.

Examples. With tab 2 selected and secondTips filled, tapping tab 2 today repaints and reloads the same list. Afterwards, secondTips becomes null, a fetch for type 2 starts, and the old tips stay on display until the reply arrives. Tapping tab 3 from tab 2 behaves exactly as before: the comparison fails, no cache is touched, and tab 3's cache is used if present.

Edge cases: tapping twice quickly starts two fetches. loadTips already documents that repeated calls before a reply start another fetch, and the last reply simply wins. The cache field comment says the caches are set only by 206 replies and stay null until a fetch returns, and the onClick comment describes only selection and closing. Both need updating. A test should check that re-tapping the selected tab launches a fetch and that switching to a cached tab does not.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Caches for types 1, 2 and 3. They are set only by message 206 replies and stay null until
-	 * that tab's fetch returns. They outlive pauses, so coming back to the screen shows cached
-	 * tips without a new fetch.
+	 * that tab's fetch returns; tapping a tab that is already selected clears its cache again.
+	 * They outlive pauses, so coming back to the screen shows cached tips without a new fetch.
 	 */
 	ModelList firstTips;
 
@@ -371,25 +371,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab buttons change selectedType and repaint, and btn_type closes the screen. Clicks
-		// on any other view do nothing here.
+		// The tab buttons change selectedType and repaint, and btn_type closes the screen. Tapping
+		// the tab already selected fetches its tips again. Clicks on any other view do nothing here.
 		switch (v.getId()) {
 		case R.id.tab_1:
-			selectedType = 1;
-			updateTabs();
+			selectTab(1);
 			break;
 		case R.id.tab_2:
-			selectedType = 2;
-			updateTabs();
+			selectTab(2);
 			break;
 		case R.id.tab_3:
-			selectedType = 3;
-			updateTabs();
+			selectTab(3);
 			break;
 		case R.id.btn_type:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Selects type and repaints. When type is already selected its cache is dropped first, so
+	 * loadTips starts a new fetch and the old tips stay shown until the reply arrives.
+	 */
+	void selectTab(int type) {
+		if (type == selectedType) {
+			switch (type) {
+			case 1:
+				firstTips = null;
+				break;
+			case 2:
+				secondTips = null;
+				break;
+			case 3:
+				thirdTips = null;
+				break;
+			default:
+				break;
+			}
+		}
+		selectedType = type;
+		updateTabs();
 	}
 
 	@Override
